The withdrawal verification form accepts ID numbers that cannot be genuine. The local check only looks at the length and the character classes: any 15 or 18 character string of digits whose last character is a digit or any letter gets through. That admits a trailing "A", an impossible birth date such as 30 February, or a mistyped 18-digit number whose check digit does not match. Such input only fails later at the server, or not at all. The form should reject these numbers locally with the existing "ID number is not valid" toast, before any request is sent.

Today `validate()` checks the trimmed ID text against `(\\d{14}[0-9a-zA-Z])|(\\d{17}[0-9a-zA-Z])` using `matches()`. Its own comment says what that means: only 15 or 18 characters pass, all digits except the last, which may be a digit or a letter. Nothing else is checked. The surrounding code calls this "校验身份证格式", but it is really a length-and-alphabet filter, and it lets through a lot of input that no real ID number has.

Three gaps stand out. First, the final character may be any of 52 letters, while an 18-digit ID only ever ends in a digit or X, and a 15-digit ID is all digits. Second, the birth date embedded in the number is never looked at, so a month of 13 or a 30 February slips through. Third, the 18-digit format has a check digit derived from the first seventeen digits, and that is exactly the field that catches a single mistyped digit. Verifying it is cheap and local, and it is the most useful check the form can make against typos.

These gaps matter here because the next step is `AccountTask.sidAuth`, a network round trip. If it succeeds, the values are also written into `UserManager` via `setRealName` and `setSid`. Catching a typo before the request saves a round trip and a server-side failure toast. It also avoids storing a number that the server might accept less strictly than it should.

The response to a bad number should stay what it is today: the `R.string.withdraw_sid_not_true` toast and `return false`. I don't want to add new string resources or split the message by cause. The user's remedy is the same in every case, which is to re-read the number, and one message keeps the screen consistent with how format failures already look. The empty-field checks and their hardcoded toasts stay exactly as they are.

I considered three ways to structure the extra checks. I could cram everything into a larger regex. I could validate inside `onClick`. Or I could add small private helpers that `validate()` calls after the pattern matches. A regex can encode the alphabet rule but not a calendar or a weighted checksum, so the pattern only handles the alphabet. The pattern becomes `(\\d{15})|(\\d{17}[0-9xX])`. The condition then becomes `!matcher.matches() || !isValidBirthDate(sid) || !isValidCheckDigit(sid)`. Short-circuiting matters here. Both helpers index into the string with fixed offsets and assume it is exactly 15 or 18 digits (plus a possible X). They only run once the pattern has guaranteed that.

While I'm in there, I'll read the trimmed text once into a local `sid` instead of calling `getText().toString().trim()` again for the matcher. That keeps all three checks looking at the same string.

For the birth date, an 18-digit number carries YYYYMMDD at offsets 6 to 13, so `substring(6, 14)`. A 15-digit number carries YYMMDD at offsets 6 to 11, and those old numbers were issued to people born in the 1900s, so I prefix "19" to `substring(6, 12)`. I parse with a `SimpleDateFormat("yyyyMMdd", Locale.US)` and call `setLenient(false)`. The default lenient mode would quietly roll 0230 forward into March and accept it, which defeats the point. A `ParseException` means the date is invalid. A date after `new Date()` is also rejected, because nobody can have been born tomorrow. I'm using `Locale.US` only to keep the digit pattern independent of the device locale. The format is all digits, but being explicit is harmless. This needs new imports for `ParseException`, `SimpleDateFormat`, `Date` and `Locale`, all from the standard library.

For the check digit, the rule is the standard one for 18-digit IDs. Multiply each of the first seventeen digits by the weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2. Sum the products and take the sum modulo 11. Index 0 to 10 of that result maps to 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2. I'll keep both tables as `private static final` arrays next to the other fields, so the method body stays short and the numbers can be reviewed in one place. Fifteen-digit numbers have no check digit, so the helper returns true for any length other than 18. The comparison upper-cases the last character, so a lower-case x is accepted just as the new pattern accepts it.

I deliberately don't normalise x to X in the text sent to `sidAuth` or saved through `setSid`. That would change what goes over the wire and into stored user data. What the server expects there is not something this screen should decide. The submitted and saved values stay exactly the trimmed field text, as they are now.

A worked example makes the difference concrete. Take `11010519491231002X`. Today it passes, because it is seventeen digits plus a letter. Under the new lines it still passes. The weighted sum of 1,1,0,1,0,5,1,9,4,9,1,2,3,1,0,0,2 comes to 167, and 167 mod 11 is 2, which maps to X. The birth date 19491231 parses and is in the past. Now change only the last character to `1`, giving `110105194912310021`. Today that also passes, since the last character is a digit. Under the new lines the expected check code is still X, the comparison fails, and the user sees the `withdraw_sid_not_true` toast without any request being made. The same happens for `11010519491231002A`: the old pattern lets it through, and the new pattern stops it before the helpers run.

For the date check, `110105194902300021` has the birth date 19490230. The old pattern accepts it. The new code reaches `isValidBirthDate`, the non-lenient parser throws on 30 February, and validation fails there, before the checksum is even computed. A 15-digit number such as `110105491231002` is checked as 19491231 and has no checksum to verify, so it passes as before. A 15-digit number ending in a letter, which today's `\\d{14}[0-9a-zA-Z]` allows, is now rejected by `\\d{15}`.

Several comments need updating so they stay true. The long comment above the matcher describes the final character as "a digit or a letter". It now has to say fifteen digits, or seventeen digits followed by a digit or X in either case. Its 16-character example still holds. The file header says the activity "checks both locally", and I'll spell out that the ID check now covers the birth date and check digit. The comment on `onClick` still holds, because validation still happens before any request and each failure still shows a toast.

Nothing a caller passes changes. `getStartIntent` and the "amount" extra are untouched, and so is the success path that forwards `mWithdrawAmount`, `withdrawalsMin` and `withdrawalsMax` to `WithdrawPageActivity`. The existing test builds the activity with an amount of 300 and keeps working the same way.

A test for this should fill both fields and click confirm with each of the example inputs. `11010519491231002X` and its lower-case variant should reach `sidAuth`. The same number ending in `1`, a number ending in `A`, a 30 February birth date, a birth date after today, and a 15-digit number ending in a letter should each leave the activity unfinished and show the `withdraw_sid_not_true` toast. The empty-name and empty-ID cases should keep showing their existing messages.

@@ -1,6 +1,7 @@
 /*
- * Collects a real name and an ID number before a withdrawal, checks both locally, and submits them
- * through AccountTask.sidAuth. The withdrawal amount arrives as an Intent extra. On success the
+ * Collects a real name and an ID number before a withdrawal, checks both locally (for the ID number:
+ * format, a real birth date not after today, and the check digit of 18-digit numbers), and submits
+ * them through AccountTask.sidAuth. The withdrawal amount arrives as an Intent extra. On success the
  * name and ID are saved to UserManager, and optional withdrawal limits from the response replace
  * the defaults. The user is then sent on to WithdrawPageActivity with the amount and limits, and
  * this screen finishes. On failure the server's message is shown as a toast and the user stays on
@@ -28,6 +29,10 @@
 import com.lorriza.docchat.c.ui.wallet.expend.WithdrawPageActivity;
 import com.lorriza.docchat.c.utils.ToastUtil;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -51,6 +56,13 @@
     private float withdrawalsMin = 0.0f;
 
     private float withdrawalsMax = 20000.00f;
+
+    /**
+     * 18 位身份证前 17 位的加权因子，以及加权和对 11 取模后对应的校验码。
+     */
+    private static final int[] SID_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+
+    private static final char[] SID_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
 
 
     /**
@@ -86,18 +98,43 @@
             return false;
         } else {
             // 校验身份证格式
-            Pattern pattern = Pattern.compile("(\\d{14}[0-9a-zA-Z])|(\\d{17}[0-9a-zA-Z])");
-            // matches() needs the whole trimmed text to fit, so only 15 or 18 characters pass: all
-            // digits except the last, which may be a digit or a letter. For example, seventeen
-            // digits followed by X passes, while 16 characters always fail.
-            Matcher matcher = pattern.matcher(mCertEditText.getText().toString().trim());
-            if (!matcher.matches()) {
+            String sid = mCertEditText.getText().toString().trim();
+            Pattern pattern = Pattern.compile("(\\d{15})|(\\d{17}[0-9xX])");
+            // matches() needs the whole trimmed text to fit, so only 15 or 18 characters pass:
+            // fifteen digits, or seventeen digits followed by a digit or X in either case. For
+            // example, seventeen digits followed by X passes, while 16 characters always fail.
+            // The birth date and check digit are only examined once the format fits.
+            Matcher matcher = pattern.matcher(sid);
+            if (!matcher.matches() || !isValidBirthDate(sid) || !isValidCheckDigit(sid)) {
                 ToastUtil.showToast(mActivity, R.string.withdraw_sid_not_true);
                 return false;
             }
         }
 
         return true;
+    }
+
+    /**
+     * 身份证中的出生日期必须真实存在且不晚于今天。15 位号码的年份只有两位，按 19xx 年处理。
+     * 调用前号码已通过格式校验，长度只会是 15 或 18。
+     */
+    private boolean isValidBirthDate(String sid) {
+        String birth;
+        if (sid.length() == 15) {
+            birth = "19" + sid.substring(6, 12);
+        } else {
+            birth = sid.substring(6, 14);
+        }
+
+        SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd", Locale.US);
+        // 关闭宽松模式，否则 2 月 30 日会被顺延成 3 月的日期
+        format.setLenient(false);
+        try {
+            Date date = format.parse(birth);
+            return !date.after(new Date());
+        } catch (ParseException e) {
+            return false;
+        }
     }
 
     @OnClick(R.id.confirm)
@@ -155,4 +192,22 @@
             }
         });
     }
+
+    /**
+     * 15 位旧号码没有校验位，直接通过；18 位号码按前 17 位加权求和对 11 取模，
+     * 对应的校验码须与最后一位一致，小写 x 视同 X。
+     */
+    private boolean isValidCheckDigit(String sid) {
+        if (sid.length() != 18) {
+            return true;
+        }
+
+        int sum = 0;
+        for (int i = 0; i < SID_WEIGHTS.length; i++) {
+            sum += (sid.charAt(i) - '0') * SID_WEIGHTS[i];
+        }
+
+        char expected = SID_CHECK_CODES[sum % 11];
+        return Character.toUpperCase(sid.charAt(17)) == expected;
+    }
 }
